Looking up users by user id or by employee number sends the whole list in one request, however long it is. A caller resolving a big department or a long recipient list therefore depends on a single oversized call, and gets nothing until all of it is answered. We want a way to look up long lists, for both kinds of key, in several requests of at most 100 entries each, run one after another in list order, with each response handed over as it arrives. A null or empty list should still produce one request. Existing lookups must behave as they do now.

Each list lookup here maps one call to one request. The employee-number variant serializes its params with a single new Gson().toJson(params), wraps the text in one RequestBody and returns whatever getUserListByEmpNos gives back; the user-id variant likewise ends in one getUserListByUserIds(params). Nothing on that path looks at how many entries the list has, so request size grows directly with the caller's input. The address presenter, the mail presenter and the IM data source all hand lists to these methods, and such lists can probably get long.

The cost is that a long lookup is all or nothing. With 250 employee numbers, the present code builds one body holding all 250, and the subscriber sees one response or one error. If the server or a proxy limits body size or the number of entries, the whole lookup fails, and a slow answer delays every name on screen. Whether the server has such a limit still has to be checked, but a client that never bounds its request is fragile either way.

I want the splitting to live in this class, because it already decides what goes into each request, and both kinds of key need the same rule. Leaving it to presenters would mean several copies of the same loop. So I add getUserListByUserIdsInBatches and getUserListByEmpNosInBatches next to the existing methods, both fed by one private splitIntoBatches. Each batch goes through the existing single-request method, so the bodies keep exactly the format the server accepts today, and corpId is passed along untouched with every batch. Whatever the single lookup does with a null or empty corpId, the batched one does too.

The obvious alternative is to make the existing methods split silently and still return one Single. That would require merging several BaseResponse objects into one, and I would have to decide whose status and message win when one batch is refused and another succeeds. That is not a decision for a class that otherwise passes responses through as they are. Returning a Flowable that emits one BaseResponse per request avoids it: the caller sees each outcome and can show the first hundred people while the rest are loading. It also leaves the current signatures alone, so no existing caller has to change.

To chain the requests I use Single.concat over a list of Singles. It subscribes to the next one only after the previous one has succeeded, which gives list order and at most one request in flight per lookup. Merging them would be faster, but it would fire all the requests at once and could deliver responses out of order, which suits neither a modest server nor a caller appending to a list. The Singles are created up front, one ServiceFactory.create per batch. That should be harmless, since the requests themselves probably go out only on subscription, as is usual for Retrofit's RxJava adapter.

The batch size is a private constant of 100. I prefer that to a parameter, because callers have no better knowledge of the right number, and a parameter would need a rule for zero and negative values. The figure is my judgement, not something the server states, so it is worth confirming; keeping it in one place makes it easy to adjust.

With 250 numbers, the new method emits three responses, for entries 0 to 99, 100 to 199 and 200 to 249, where the present call makes one request with all 250. Exactly 100 entries give one request, and 101 give two, the second carrying a single entry. For null or an empty list, the file header promises that a request is still sent with an empty array. I keep that promise by producing one empty batch, so a subscriber always gets at least one response or an error rather than a silent completion.

Failures deserve care. If the second of three requests errors, the stream ends with that error, the first response has already been delivered and the third request is never made. A response that arrives but reports a refusal is an ordinary item, so later batches still run and the caller must check each one. An id listed twice can also land in two batches and come back twice; I do not remove duplicates, since the single lookup sends the list as given.

The header comment says the class returns its Singles unchanged and calls ServiceFactory.create on every call, which no longer covers everything, so it has to describe the batched lookups as well. Tests should pin down the split at 0, 1, 100, 101 and 250 entries, that concatenating the batches yields the input in order, that corpId reaches every request, and that an error in one batch stops the following ones. A check that the existing methods still send one request for 250 entries guards the callers we have.

@@ -2,6 +2,9 @@
  * Builds request bodies for UserDetailService and returns its Singles unchanged, calling
  * ServiceFactory.create on every call. A null id or employee-number list becomes an empty list, so
  * a request is still sent, carrying an empty array.
+ *
+ * The InBatches lookups are meant for long lists: they send several such requests one after
+ * another, each with its own ServiceFactory.create, and emit every response as it arrives.
  */
 package com.briroza.platform.common.module.relationship.remote;
 
@@ -12,6 +15,7 @@
 import com.briroza.platform.framework.core.okhttp.BaseResponse;
 import com.briroza.platform.framework.core.retrofit.ServiceFactory;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -23,6 +27,9 @@
 import okhttp3.RequestBody;
 
 public class UserDetailUserCase {
+
+    // Largest number of ids or employee numbers that an InBatches lookup puts into one request.
+    private static final int BATCH_SIZE = 100;
 
     public Single<BaseResponse<UserDetailIBean>> getUserByUserId(String userId) {
         return ServiceFactory.create(UserDetailService.class).getUserByUserId(userId);
@@ -41,6 +48,20 @@
         params.put("userIds", new Gson().toJson(userIds));
 
         return userDetailService.getUserListByUserIds(params);
+    }
+
+    /**
+     * Looks up a long list of user ids in requests of at most BATCH_SIZE ids. Emits one response
+     * per request, in the order of userIds; an error ends the stream and skips the later requests.
+     */
+    public Flowable<BaseResponse<List<UserDetailIBean>>> getUserListByUserIdsInBatches(List<String> userIds) {
+        List<Single<BaseResponse<List<UserDetailIBean>>>> requests = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(userIds)) {
+            requests.add(getUserListByUserIds(batch));
+        }
+
+        // concat starts a request only after the previous one has succeeded.
+        return Single.concat(requests);
     }
 
     public Single<BaseResponse<List<UserDetailIBean>>> getUserListByEmpNos(List<String> empNos) {
@@ -84,4 +105,32 @@
 
         return userDetailService.getUserListByEmpNos(requestBody);
     }
+
+    /**
+     * Looks up a long list of employee numbers in requests of at most BATCH_SIZE numbers, each with
+     * the same corpId. Emits and fails in the same way as getUserListByUserIdsInBatches.
+     */
+    public Flowable<BaseResponse<List<UserDetailIBean>>> getUserListByEmpNosInBatches(List<String> empNos, String corpId) {
+        List<Single<BaseResponse<List<UserDetailIBean>>>> requests = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(empNos)) {
+            requests.add(getUserListByEmpNos(batch, corpId));
+        }
+
+        return Single.concat(requests);
+    }
+
+    private static List<List<String>> splitIntoBatches(List<String> values) {
+        List<List<String>> batches = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            // One empty batch, so that a request is sent here as well.
+            batches.add(new ArrayList<String>());
+            return batches;
+        }
+
+        for (int start = 0; start < values.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, values.size());
+            batches.add(new ArrayList<>(values.subList(start, end)));
+        }
+        return batches;
+    }
 }
